In `applyRequestFilterParams`, the filters that match one attribute against one value (service family, service type, created by, action name, service template, and resource provider type given without a name) each spell out the same sequence of clearing a named criteria, filling one row and applying it. Only the names and the value differ, so the method is long, and a slip in one copy is easy to miss. That sequence should exist once, leaving each filter as its condition plus what is specific to it. Filtering results, the order of filters and when each applies must not change.

Six filters in `applyRequestFilterParams` do the same job. Each looks up a named criteria through the view criteria manager, clears it, creates a row, sets one attribute on that row, adds the row and calls `vo.applyViewCriteria(vc, true)`. The only things that vary are the criteria name, the attribute name and the value. Everything else is repeated text, and five of the copies also declare `vc` and `vcr` as null just to assign them a moment later.

The repetition matters because two of its steps are easy to lose without noticing. If `vc.clear()` is missing from one copy, a row from an earlier filter stays in the named criteria and the next call matches more than it should. If the `true` flag is missing, that filter may replace the ones applied before it instead of adding to them. Either mistake compiles and runs, and simply gives a wrong list of requests. At present the explanation of the flag sits only in the service family copy, so someone working on the service template filter does not come across it.

I want the sequence in one private method that takes the criteria name, the attribute name, the value and the view object. I call it `applyAttributeCriteria` and put the view object last, matching the way `setRequestIDs` takes its arguments. It goes directly before `setRequestIDs`, so the two methods that fill a criteria and append it sit side by side, and the comment there about callers above remains true. The comment about the flag moves into the new method, where it covers every filter that uses it.

The main choice is whether the check for a null or blank value should move along with the sequence. Moving it would shorten the callers further, since five of the filters test their value in exactly the same form. I leave it at the call sites for two reasons. The filter method then still shows which conditions switch a filter on, which is what a reader goes there to find out. The resource provider type case is also reached through an `else if`, so its check is part of a choice between branches and cannot simply disappear into a shared method. A second check inside the method would then be redundant for that caller.

Another option is a more general method that accepts a map of attributes or a list of values, so that it could also serve filters needing several attributes or several rows. I decide against it. Such a signature would make the six plain cases harder to read in order to absorb a few that have a different shape. One attribute, one value and one row is a precise description of what these six share, and the name and parameters can say exactly that.

The value parameter is a `String`, because every value passed in is one. The new method hands it to `setAttribute` unchanged. That detail is worth keeping deliberately: the conditions call `trim()` only to decide whether the value is blank, and the untrimmed text is what reaches the row. Trimming in the shared method would look harmless but would alter which requests match, so the method comment states that the value goes through as it is.

Take a filter whose service family is "storage" and whose service type is "volume". Under the present lines, the family block clears `SdkcfwServiceFamilyRequestsVOCriteria1`, adds one row with `FamilyName` set to "storage" and appends the criteria; the type block then does the same with `SdkcfwServiceTypeRequestsVOCriteria1`, `ServiceTypeName` and "volume". Under the new lines, two calls to `applyAttributeCriteria` carry out those same operations with the same arguments in the same order. The view object ends up with the same two criteria, appended in the same sequence.

Now take a created-by value of three spaces. The condition trims it to an empty text, so the block is skipped today, and it is skipped afterwards because the condition stays in place and the new method is never called. With the value " ops ", the condition holds and `CreatedBy` receives the text with both spaces, before and after. These two inputs cover the only places where moving the code could have shifted the meaning.

For the resource provider, the branch I change is the one reached when the earlier condition fails and the type is not blank. It sets only `ResourceProviderType` on `SdkcfwRequestsResourceProviderVOCriteria`. With a type of "zone" reaching that branch, the row holds that single attribute now and will hold only that attribute afterwards. I touch nothing in the branch before it, and the `else if` condition keeps its wording, so which branch is taken is decided as it is today.

Failures keep their form as well. If a criteria name were not found, the lookup would presumably return null, and `vc.clear()` would fail in the new method as it does in each copy now. The exception would travel out of the same public method, with one extra frame in the trace. I add no handling for that, since it would be new behaviour and has no place in a clean-up.

The new method is private, so nothing outside the class can come to depend on it, and the public signature is untouched. No import is needed: `ViewCriteria`, `ViewCriteriaRow` and `ViewObjectImpl` are already used by the surrounding code. The local variables that go away are declared inside their own blocks, so nothing after those blocks relies on them.

A test should pin down the pairing of names, because the likeliest mistake here is passing the wrong criteria or attribute in one of the calls. With a view object that records what is applied, I would set each of the six filters alone and check the criteria name, the attribute, the untouched value and the append flag. One more case should set several together and check their order, and another should call twice with different values to show that only the later row remains in the criteria. A blank value for each filter should leave its criteria unapplied.

@@ -78,29 +78,11 @@
 
 			String serviceFamily = requestFilterParam.getServiceFamily();
 			if (serviceFamily != null && !serviceFamily.trim().isEmpty()) {
-				ViewCriteria vc = null;
-				ViewCriteriaRow vcr = null;
-				vc = vo.getViewCriteriaManager().getViewCriteria("SdkcfwServiceFamilyRequestsVOCriteria1");
-				vc.clear();
-
-				vcr = vc.createViewCriteriaRow();
-				vcr.setAttribute("FamilyName", serviceFamily);
-				vc.add(vcr);
-				// The true flag appends this criteria to those already applied instead of
-				// replacing them, so family, type, status and the later filters all combine.
-				vo.applyViewCriteria(vc, true);
+				applyAttributeCriteria("SdkcfwServiceFamilyRequestsVOCriteria1", "FamilyName", serviceFamily, vo);
 			}
 			String serviceType = requestFilterParam.getServiceType();
 			if (serviceType != null && !serviceType.trim().isEmpty()) {
-				ViewCriteria vc = null;
-				ViewCriteriaRow vcr = null;
-				vc = vo.getViewCriteriaManager().getViewCriteria("SdkcfwServiceTypeRequestsVOCriteria1");
-				vc.clear();
-
-				vcr = vc.createViewCriteriaRow();
-				vcr.setAttribute("ServiceTypeName", serviceType);
-				vc.add(vcr);
-				vo.applyViewCriteria(vc, true);
+				applyAttributeCriteria("SdkcfwServiceTypeRequestsVOCriteria1", "ServiceTypeName", serviceType, vo);
 			}
 			List<RequestStatus> requestStatus = requestFilterParam.getRequestStatus();
 			// Only null skips this filter; an empty list still applies AdvancedSearch with no
@@ -141,15 +123,7 @@
 
 			String createdBy = requestFilterParam.getCreatedBy();
 			if (createdBy != null && !createdBy.trim().isEmpty()) {
-				ViewCriteria vc = null;
-				ViewCriteriaRow vcr = null;
-				vc = vo.getViewCriteriaManager().getViewCriteria("SdkcfwCreatedByRequestsVOCriteria1");
-				vc.clear();
-
-				vcr = vc.createViewCriteriaRow();
-				vcr.setAttribute("CreatedBy", createdBy);
-				vc.add(vcr);
-				vo.applyViewCriteria(vc, true);
+				applyAttributeCriteria("SdkcfwCreatedByRequestsVOCriteria1", "CreatedBy", createdBy, vo);
 			}
 
 			Date beginDateStart = requestFilterParam.getBeginDateStart();
@@ -193,41 +167,20 @@
 					vo.applyViewCriteria(vc, true);
 
 				} else if (resourceProviderType != null && !resourceProviderType.trim().isEmpty()) {
-					ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria("SdkcfwRequestsResourceProviderVOCriteria");
-					vc.clear();
-
-					ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-					vcr.setAttribute("ResourceProviderType", resourceProviderType);
-					vc.add(vcr);
-					vo.applyViewCriteria(vc, true);
+					applyAttributeCriteria("SdkcfwRequestsResourceProviderVOCriteria", "ResourceProviderType",
+							resourceProviderType, vo);
 				}
 
 			}
 
 			String actionName = requestFilterParam.getActionName();
 			if (actionName != null && !actionName.trim().isEmpty()) {
-				ViewCriteria vc = null;
-				ViewCriteriaRow vcr = null;
-				vc = vo.getViewCriteriaManager().getViewCriteria("SdkcfwRequestsActionNameVOCriteria");
-				vc.clear();
-
-				vcr = vc.createViewCriteriaRow();
-				vcr.setAttribute("ActionName", actionName);
-				vc.add(vcr);
-				vo.applyViewCriteria(vc, true);
+				applyAttributeCriteria("SdkcfwRequestsActionNameVOCriteria", "ActionName", actionName, vo);
 			}
 
 			String serviceTemplate = requestFilterParam.getServiceTemplate();
 			if (serviceTemplate != null && !serviceTemplate.trim().isEmpty()) {
-				ViewCriteria vc = null;
-				ViewCriteriaRow vcr = null;
-				vc = vo.getViewCriteriaManager().getViewCriteria("SdkcfwRequestsServiceTemplateVOCriteria");
-				vc.clear();
-
-				vcr = vc.createViewCriteriaRow();
-				vcr.setAttribute("ServiceTemplate", serviceTemplate);
-				vc.add(vcr);
-				vo.applyViewCriteria(vc, true);
+				applyAttributeCriteria("SdkcfwRequestsServiceTemplateVOCriteria", "ServiceTemplate", serviceTemplate, vo);
 			}
 			
 			// The id list returned by CfwRequestUtil for this request is extended with the parent
@@ -249,6 +202,24 @@
 	}
 
 	/**
+	 * Fills the named criteria with a single row that sets one attribute to the given value and
+	 * appends it to the applied criteria. The caller decides whether the filter is set; the value
+	 * is passed on as it is, untrimmed.
+	 */
+	private void applyAttributeCriteria(String criteriaName, String attributeName, String value, ViewObjectImpl vo)
+	{
+		ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria(criteriaName);
+		vc.clear();
+
+		ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+		vcr.setAttribute(attributeName, value);
+		vc.add(vcr);
+		// The true flag appends this criteria to those already applied instead of replacing
+		// them, so family, type, status and the later filters all combine.
+		vo.applyViewCriteria(vc, true);
+	}
+
+	/**
 	 * Fills the request-id criteria with one row per id and appends it to the applied criteria. Up
 	 * to three callers above share this one named criteria, and each call clears it first, so the
 	 * last list set is the one whose rows remain.
